During a round several features can be triggered at once, and GameState only says whether the mode on top of the stack has not started yet. A feature waiting underneath is invisible, and listeners on the active mode learn nothing when one is queued, so the interface cannot announce what comes next. Let callers ask which modes still await their start, which comes first, and whether a given one is among them, and let them observe the next one. Free spins that merely have extra spins pending must not count as waiting. Existing answers and written state stay the same.

GameState already publishes one fact about its stack: activeMode, which updateActiveMode sets from getActiveMode. That answers what is being played now. Nothing comparable exists for what has been queued and not yet started, although the class comment says that modes are pushed as pending first and switched on later. The state is there; it has no direct way out.

The nearest answer today is isBeforeFeature with a name. It takes getCurrentMode, which is the top of the stack whether or not it is active, and compares that single mode with the name. If the wanted mode sits one place lower, the answer is false, even though the mode is inactive and will be played later. A caller cannot tell that false from the false it gets when the feature was never triggered.

Observation has the same hole. When a pending mode is pushed over a running one, getActiveMode still finds the running one, so the value in activeMode is the same before and after. A listener that compares values sees no difference, and one that is called anyway still gets no hint that something new is waiting.

Take a stack holding, from the top, an inactive bonus, an inactive free spins mode that I call fs, and the active regular mode. Under the present lines getActiveMode gives the regular mode and isBeforeFeature("fs") gives false, because the top is the bonus. With the new queries, getPendingMode gives the bonus, getPendingModes gives the bonus and then fs, and isFeaturePending("fs") gives true.

Once the bonus is started, activeMode becomes the bonus and the pending property moves on to fs. When fs is started in its turn, the pending property becomes null. That sequence is what an interface needs to announce the next feature while the current one is still running, and it is the reason I want an observable value and not only a query.

The order in that example rests on the stack being iterated from the newest mode down. getActiveMode already depends on this, since a loop that met the regular mode first would probably never report a feature. I reuse the same loop direction, so the first pending mode is the one nearest the top, which is also the one that would come up next. The declaration of the stack still deserves a quick check on this point.

The delicate part is what waiting means. A plain test for an inactive mode would be wrong for free spins. The loop in getActiveMode treats a FreeSpinsMode with getMoreFreeSpins above zero as active even when its flag is off. With 5 extra spins and the flag off, getActiveMode returns that mode, so listing it as pending as well would have one mode both running and waiting. I therefore define pending as the exact opposite of that test.

For that same mode on top of the stack, isBeforeFeature with its name gives true today and keeps doing so, because it looks only at the flag. isFeaturePending gives false for it. The two answers differ on purpose: the first says that an intro or a restart is due, the second that a feature has not begun. I say this in the comment on the new method, because the names are close enough to be mixed up.

The running test is currently written out twice, in getActiveMode and in isFreezeBalance, where the comment even says that it uses the same test. Adding two or three negated copies would invite them to drift apart. I move it into one private method, isRunningMode, and let both existing places call it. The only difference between the two conditions is a pair of redundant parentheses, since the and operator binds tighter than the or, so neither result moves.

For publishing, I set the new property inside updateActiveMode instead of adding a call to each method that touches the stack. The class comment names those methods as the ones that refresh activeMode, so they all pass through this point, and any later one that follows the habit is covered too. The active mode is set first, as now, and the pending one second. If a listener on activeMode alters the stack, the pending value is still computed afterwards from the stack as it then is.

I considered changing isBeforeFeature with a name to search the whole stack. That would be less code, but the main scene uses this family of checks to decide when to show intros and when to hold back, and a true for a buried mode could start the wrong one. Separate queries leave those decisions alone. I also leave writeState untouched, since whoever reads the written state may rely on its present shape.

getPendingMode and isFeaturePending walk the stack directly instead of going through peek. An empty stack then simply gives null and false, and updateActiveMode cannot start to fail if the last mode is ever taken off. getPendingModes returns a fresh list on every call, so a caller can walk it and start or stop modes along the way without disturbing the iteration. Nothing in the list is restricted to bonus or free spins types, so a queued autoplay mode appears there as well.

One limit remains, and activeMode shares it. The property is refreshed when the state's own methods run, not when someone flips a mode directly. The main scene calls cancel on the FS bonus mode itself, and if that clears the flag, the property lags until the next refresh while the queries answer at once. Such a mode, inactive but still on the stack, would then be reported as pending, so how long it stays there still has to be checked. I note the refresh rule on the property's getter.

Tests should start with a fresh state, where the pending value is null and the list is empty. They should push two inactive modes, check the order and both names, start the top one and see the pending value advance. A free spins mode with its flag off and extra spins above zero must be the active mode and absent from the pending list, and with zero extra spins it must be the reverse. A listener on the new property should see the value after a push, and isFreezeBalance should keep its answers for both free spins cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stack of game modes for a slot session and answers questions about game flow from it.
  * Modes are pushed as pending with addMode, switched on with startCurrentMode, and taken off with
- * the stop methods, cancelFeatures or reset. These methods refresh the observable activeMode
- * property. The current mode is just the top of the stack. The active mode is the first stacked
+ * the stop methods, cancelFeatures or reset. These methods refresh the observable activeMode and
+ * pendingMode properties. The current mode is just the top of the stack. The pending mode is the
+ * first stacked mode that still waits for its start. The active mode is the first stacked
  * mode that is active, or a FreeSpinsMode with extra spins pending. Each round, update advances
  * the active mode's spin counters and processWin sends the win to every feature mode. writeState
  * writes the jackpot flag and each mode's state.
@@ -25,7 +26,9 @@
 import com.bralevo.utils.binding.properties.BooleanProperty;
 import com.bralevo.utils.binding.properties.ObjectProperty;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class GameState extends BaseGameState {
 
@@ -34,6 +37,11 @@
      * without scanning the stack.
      */
     protected ObjectProperty<GameMode> activeMode = new ObjectProperty<>();
+    /**
+     * Copy of getPendingMode(), set again together with activeMode so that listeners see which
+     * mode is played next. Holds null while nothing waits.
+     */
+    private ObjectProperty<GameMode> pendingMode = new ObjectProperty<>();
     private BooleanProperty jackpot = new BooleanProperty(false);
 
     //  Constructor
@@ -61,7 +69,7 @@
      */
     public <T extends GameMode> T getActiveMode() {
         for (GameMode gameMode : modeStack) {
-            if (gameMode.isActive() || gameMode instanceof FreeSpinsMode && ((FreeSpinsMode) gameMode).getMoreFreeSpins() > 0) {
+            if (isRunningMode(gameMode)) {
                 return (T) gameMode;
             }
         }
@@ -70,6 +78,55 @@
 
     protected void updateActiveMode() {
         activeMode.setValue(getActiveMode());
+        // Computed after the active mode is published, so a listener that changes the stack in
+        // between cannot leave an outdated value here.
+        pendingMode.setValue(getPendingMode());
+    }
+
+    /**
+     * Shared test for a mode that is being played. A FreeSpinsMode with extra spins pending is
+     * still running, although its active flag is off.
+     */
+    private boolean isRunningMode(GameMode mode) {
+        return mode.isActive() || (mode instanceof FreeSpinsMode && ((FreeSpinsMode) mode).getMoreFreeSpins() > 0);
+    }
+
+    /**
+     * Observable form of getPendingMode. Like the active mode property, it is refreshed by the
+     * methods of this class that change the stack, not by a direct change to a mode.
+     */
+    public ObjectProperty<GameMode> getPendingModeProperty() {
+        return pendingMode;
+    }
+
+    /**
+     * Unlike getCurrentMode, this also finds a mode that waits below a running one.
+     *
+     * @return the first mode in the stack's iteration order that still waits for its start, or
+     * null when nothing waits
+     */
+    public <T extends GameMode> T getPendingMode() {
+        for (GameMode gameMode : modeStack) {
+            if (!isRunningMode(gameMode)) {
+                return (T) gameMode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The list is a new copy on every call, so modes may be started or stopped while it is walked.
+     *
+     * @return all modes that still wait for their start, in the stack's iteration order
+     */
+    public List<GameMode> getPendingModes() {
+        List<GameMode> pendingModes = new ArrayList<>();
+        for (GameMode gameMode : modeStack) {
+            if (!isRunningMode(gameMode)) {
+                pendingModes.add(gameMode);
+            }
+        }
+        return pendingModes;
     }
 
     /**
@@ -153,6 +210,23 @@
     public boolean isBeforeFeature(String name) {
         GameMode mode = getCurrentMode();
         return mode.getName().equals(name) && !mode.isActive();
+    }
+
+    /**
+     * Looks through the whole stack, while isBeforeFeature(name) checks only the top mode. Free
+     * spins that have extra spins pending were started already, so they are not reported here
+     * even when isBeforeFeature(name) returns true for them.
+     *
+     * @param name feature name
+     * @return true if a mode with the given name still waits for its start
+     */
+    public boolean isFeaturePending(String name) {
+        for (GameMode gameMode : modeStack) {
+            if (gameMode.getName().equals(name) && !isRunningMode(gameMode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -484,7 +558,7 @@
         // the first. Any one feature that freezes the balance is enough.
         boolean freeze = false;
         for (GameMode mode : modeStack) {
-            if (mode.isActive() || (mode instanceof FreeSpinsMode && ((FreeSpinsMode) mode).getMoreFreeSpins() > 0)) {
+            if (isRunningMode(mode)) {
                 if (mode instanceof SlotMode && ((SlotMode) mode).getFeature().isFreezeBalance()) {
                     freeze = true;
                     break;
